The static speckle on the jumpscare screens is written out twice, once for the live noise and once for the frozen still, with only the density and brightness numbers differing. Any tweak to how a speck looks has to be made in both places, and they can drift apart. Have one definition of it, with the frozen still unchanged and the live noise keeping its density and brightness range.

Both loops do the same job: pick a random pixel, pick an alpha, pick white or black, and fill a one-pixel rectangle. The frozen still uses `w * h / 60` specks with alpha `40 + still.nextInt(90)`. The live noise uses `(int) (w * h / 40 * strength)` specks with alpha `(int) (strength * (60 + RND.nextInt(120)))`. Everything else about a speck, meaning its size, its two colours and the way the alpha is packed, is repeated by hand, and nothing ties the two copies together.

I want a single `grain` method that takes the generator, the count, the strength, the minimum alpha and the spread. Having the frozen branch simply call `noise` looks tempting but is wrong: `noise` also draws a dark band whose position comes from `now()`, so the still would start moving. It also draws from `RND`, whereas the still depends on its own `Random(4141)`. Passing the generator in keeps those concerns separate, and the numbers that really differ stay at the two call sites. Eight parameters is a lot, but each one is a real difference between the callers or plain drawing context.

The delicate part is the order of random draws. The frozen loop consumes x, y, alpha, then colour, and the four horizontal lines after it keep reading from the same `still`. If the shared method drew colour before alpha, as the live loop does today, the fixed seed would yield a different picture and could also move those lines. So the shared method follows the frozen order, and its comment says why. The live noise therefore assigns its random values in a slightly different order. `RND` is probably unseeded, so no particular pattern can be relied on there, and the count, the alpha range and the even choice between white and black are all kept.

The arithmetic carries over. For the still I pass a strength of 1.0F: at 1920×1080 it gets 34560 specks, and a roll of 10 with a white result gives alpha 50, colour 0x32FFFFFF, under both the present expression and `(int) (1.0F * (40 + 10))`. Multiplying these small integers by 1.0F is exact, so truncation never loses a step. For live noise at strength 0.4 on the same screen the count is 20736 either way, and a roll of 40 with a black result gives alpha 40, colour 0x28000000, both before and after.

No signature changes, so callers of `noise` need nothing. A useful test would record the fill calls of the frozen branch for a small screen and compare the full sequence, including the four lines that follow the specks, since that catches any reordering of draws. For the live side, comparing exact pixels makes no sense; it is enough to check the number of specks for a given strength, that each alpha lies between the scaled 60 and the scaled 179, and that both colours occur.

@@ -570,12 +570,7 @@
             // The fixed seed repeats the same grain and lines every frame, so the still image
             // doesn't flicker; 1920×1080 gives 34560 grains.
             java.util.Random still = new java.util.Random(4141);
-            int grains = w * h / 60;
-            for (int i = 0; i < grains; i++) {
-                int gx = still.nextInt(w), gy = still.nextInt(h);
-                ctx.method_25294(gx, gy, gx + 1, gy + 1,
-                        ((40 + still.nextInt(90)) << 24) | (still.nextBoolean() ? 0xFFFFFF : 0));
-            }
+            grain(ctx, still, w, h, w * h / 60, 1.0F, 40, 90);
             for (int i = 0; i < 4; i++) {
                 int ly = still.nextInt(h);
                 ctx.method_25294(0, ly, w, ly + 1, 0x70E0E0E0);
@@ -617,12 +612,22 @@
         int band = (int) ((now() * 220.0) % (h + 40)) - 20;
         int ba = (int) (strength * 70);
         ctx.method_25294(0, band, w, band + 14, ba << 24);
-        int grains = (int) (w * h / 40 * strength);
-        for (int i = 0; i < grains; i++) {
-            int gx = RND.nextInt(w), gy = RND.nextInt(h);
-            boolean light = RND.nextBoolean();
-            int ga = (int) (strength * (60 + RND.nextInt(120)));
-            ctx.method_25294(gx, gy, gx + 1, gy + 1, (ga << 24) | (light ? 0xFFFFFF : 0));
+        grain(ctx, RND, w, h, (int) (w * h / 40 * strength), strength, 60, 120);
+    }
+
+    /**
+     * Scatters count one-pixel specks, each white or black at random, over the w×h screen. A
+     * speck's alpha is minAlpha plus a roll below spread, scaled by strength. The order of the
+     * draws (position, alpha, colour) must stay: the frozen frame replays a fixed seed, so any
+     * reordering changes its picture.
+     */
+    private static void grain(class_332 ctx, Random rnd, int w, int h, int count,
+                              float strength, int minAlpha, int spread) {
+        for (int i = 0; i < count; i++) {
+            int gx = rnd.nextInt(w), gy = rnd.nextInt(h);
+            int ga = (int) (strength * (minAlpha + rnd.nextInt(spread)));
+            ctx.method_25294(gx, gy, gx + 1, gy + 1,
+                    (ga << 24) | (rnd.nextBoolean() ? 0xFFFFFF : 0));
         }
     }
 }
